Tidy how the repayment adapter handles its USSD list. Marking an item checked and marking it unchecked are two copies of the same guarded update. Binding one row looks the same item up again for every field it shows. Storing a new list first creates an empty one that is thrown away at once, and the row count sits behind nested conditions. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once. Rows, check boxes, selection callbacks and the existing public methods must behave exactly as they do today.

The two marking methods are the clearest repetition. Both test that ussdList is neither null nor empty, both fetch the item at the given position, both write its checked flag, and both call notifyDataSetChanged. The only difference is the value: markUnchecked writes 0 and markChecked writes 1. The rule about when marking is allowed therefore lives in two bodies, and the remark that only emptiness is checked, not the position, stands on just one of them although it is true of both.

Row binding repeats itself in another way. In USSD mode the present code calls ussdList.get(position) for the image, the bank, the type description and the flag, and for a checked item twice more for the callback arguments. That makes six lookups of one object for a checked row and four for an unchecked one. The cost is trivial, but the reader has to confirm that every expression means the same item. The check box is also set in two branches, with true in one and false in the other, when both simply follow the flag.

Two smaller things belong to the same handling of the list. showUssdList assigns a new ArrayList to the field and then overwrites it with the caller's list before anything reads it, which wrongly hints at a copy being made. getItemCount nests a null test inside the mode test, although both only lead to the same choice between the list's size and 0.

For marking, I keep both public methods and let them pass their value to one private helper that holds the guard, the write and the redraw. The activity calls markUnchecked and markChecked with its selected index, so those names and signatures have to stay. Replacing the pair with one public method taking a flag would push the meaning of 0 and 1 out to the caller for no gain. The note about null, empty and out-of-range positions moves to the helper, where it covers both directions.

It is tempting to write the helper's guard in terms of getItemCount, since that already treats a null list as zero rows. I don't do that, because getItemCount also depends on bindMode and returns 0 outside the USSD mode. Today marking works on whatever list is stored, regardless of mode, and the activity both unmarks items and switches to card mode. If the guard looked at the mode, an unmark issued after the switch would silently do nothing and the item would still be checked when the list came back. The guard stays a plain test of the list.

In the binding code I take the item into a local once and read the fields from it. The flag becomes a boolean, read after the texts are set, just where it is read now. The check box is set from that boolean, and the callback follows only when it is true. This keeps the present order for a checked row: the box is ticked first, then the listener is told. The arguments remain the position, the USSD mode string, the type description and the type. The comment about the callback firing on every bind still holds, so it stays beside the call.

Take a list of three unchecked items and a call to markChecked(1). Under the present lines the guard passes, item 1 gets the value 1, and a redraw is requested; when row 1 is bound, its box is ticked and onItemSelected receives position 1. Under the new lines the helper receives 1 and 1, does the same write and redraw, and the bind reaches the same callback. Rows 0 and 2 still have their boxes cleared and report nothing.

The edges come out the same too. With an empty list, markUnchecked(0) changes nothing and requests no redraw, before and after. With three items, markChecked(3) passes the emptiness test in both versions and then fails in the list lookup, as an ordinary list does for an index equal to its size. I leave that alone: ignoring a bad position would be a change of behaviour, and whether the activity's index can ever be stale still has to be checked separately.

Dropping the throwaway list leaves the field holding the caller's own list, exactly as now, so marking still alters the caller's items. If the caller passes null, the field ends up null in both versions, and the flattened condition in getItemCount still yields 0. The ArrayList import has no remaining purpose once that assignment goes, so it goes too.

Tests should pin the shared behaviour rather than the helper. Marking in each direction should change only the chosen item, marking on a null or empty list should be harmless, and marking while card mode is on should still reach the stored list. A bind test should check that a checked row ticks its box and reports once per bind, and that an unchecked row clears a box left ticked by recycling without calling the listener. The row count deserves a case with the USSD mode on and a null list.

@@ -26,7 +26,6 @@
 import com.lormelin.moneytree.R;
 import com.lormelin.moneytree.entity.RepaymentMethodEntityMoneyTree;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardModeClickListener;
@@ -72,21 +71,15 @@
      */
     public void showUssdList(List<RepaymentMethodEntityMoneyTree.DataBean.RepaymentMethodArrayBean.UssdListBean> ussdListBeans) {
         bindMode = "ussdMoneytree";
-        ussdList = new ArrayList<>();
-
         ussdList = ussdListBeans;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the checked flag at one position to 0 and redraws. It does nothing while the list is
-     * null or empty, and the position must be within the list, because only emptiness is checked.
+     * Sets the checked flag at one position to 0, so the next bind clears the box.
      */
     public void markUnchecked(int position) {
-        if (ussdList != null && ussdList.size() > 0) {
-            ussdList.get(position).setChecked(0);
-            notifyDataSetChanged();
-        }
+        updateCheckedFlag(position, 0);
     }
 
     /**
@@ -94,8 +87,17 @@
      * box and reports the item to the listener.
      */
     public void markChecked(int position) {
+        updateCheckedFlag(position, 1);
+    }
+
+    /**
+     * Writes the checked flag at one position and redraws, whatever the mode is. It does nothing
+     * while the list is null or empty, and the position must be within the list, because only
+     * emptiness is checked.
+     */
+    private void updateCheckedFlag(int position, int checked) {
         if (ussdList != null && ussdList.size() > 0) {
-            ussdList.get(position).setChecked(1);
+            ussdList.get(position).setChecked(checked);
             notifyDataSetChanged();
         }
     }
@@ -118,10 +120,8 @@
     public int getItemCount() {
         // The count is 0 in card mode, before any mode is set, and in USSD mode while the list is
         // null.
-        if (bindMode.equals("ussdMoneytree")) {
-            if (ussdList != null) {
-                return ussdList.size();
-            }
+        if (bindMode.equals("ussdMoneytree") && ussdList != null) {
+            return ussdList.size();
         }
         return 0;
     }
@@ -133,20 +133,21 @@
         }
 
         if (bindMode.equals("ussdMoneytree")) {
-            Glide.with(context).load(ussdList.get(position).getImg()).into(viewHolder.logoView);
-            viewHolder.subtitleView.setText(ussdList.get(position).getBank());
-            viewHolder.titleView.setText(ussdList.get(position).getTypeDesc());
+            RepaymentMethodEntityMoneyTree.DataBean.RepaymentMethodArrayBean.UssdListBean item =
+                ussdList.get(position);
+            Glide.with(context).load(item.getImg()).into(viewHolder.logoView);
+            viewHolder.subtitleView.setText(item.getBank());
+            viewHolder.titleView.setText(item.getTypeDesc());
+            boolean checked = item.getChecked() == 1;
+            viewHolder.checkBox.setChecked(checked);
             // A checked item calls onItemSelected on every bind, so the callback fires again each
             // time the row is redrawn, such as after every notifyDataSetChanged. The mode passed
             // is always "ussdMoneytree".
-            if (ussdList.get(position).getChecked() == 1) {
-                viewHolder.checkBox.setChecked(true);
+            if (checked) {
                 listener.onItemSelected(position,
                     "ussdMoneytree",
-                    ussdList.get(position).getTypeDesc(),
-                    ussdList.get(position).getType());
-            } else {
-                viewHolder.checkBox.setChecked(false);
+                    item.getTypeDesc(),
+                    item.getType());
             }
             // The listener is rebuilt on each bind so that it carries this row's current position
             // and not a position from an earlier bind.
